Today this binding can only be created by inflating its layout from scratch, always with the default binding component. Screens that already hold an inflated fragment_quality_guarantee view cannot get a typed binding for it from this class. Neither can an adapter that recycles the view or a test that builds the layout itself. Nor can a caller supply its own binding component without changing the global default. The class should offer a typed way to bind an existing view of this layout and accept an explicit binding component. The current inflate call must behave exactly as before.

The class exposes a single static entry point. That inflate call passes R.layout.fragment_quality_guarantee to ViewDataBinding.inflateInternal together with DataBindingUtil.getDefaultComponent(), and the result is cast to AbstractDeviceInfoHeaderBinding without a check. Those two values are fixed inside the method, so a caller never chooses either of them. The header comment of the file describes exactly that: callers get an instance through inflate, with the default binding component.

That leaves two gaps that follow from the job of this class. A caller that already owns the view tree has nothing typed to call here. This happens when the layout was inflated by a view holder, set as the content of a fragment by other means, or built by a test. The generic DataBindingUtil calls could be used instead, but then the caller has to know the layout, repeat the cast and hope it matches. The second gap is the binding component. Binding adapters that take a component are the normal way to swap behaviour, for example a stub image loader in a test. The only way to get a different component into this binding is to replace the process-wide default, which affects every other binding as well.

I want the layout id and the unchecked cast to stay in this one class, next to the fields they describe. So I add a second inflate that takes the binding component as a nullable Object, matching the type the constructor already uses for bindingComponent. The existing three-argument inflate delegates to it with DataBindingUtil.getDefaultComponent(). Its signature and its result stay the same. The same R.layout.fragment_quality_guarantee, root, attachToRoot and default component reach inflateInternal, now through one extra call. The comment about the unchecked cast moves with the inflateInternal call into the new overload.

For existing views I add bind(View) and bind(View, Object). They use the protected static ViewDataBinding.bind(bindingComponent, root, layoutId), which a subclass may call, and I write the explicit type argument the same way inflate already does. bind(View) passes the default component, mirroring inflate. I considered going through DataBindingUtil.bind(View) without a layout id. That variant works out the layout from the view's tag, so it would not tie the result to this layout, and it returns whatever binding type the call site infers. Passing the layout id keeps the contract the same as for inflate.

The main edge case is a view that is not the root of fragment_quality_guarantee. The data binding mapper probably rejects a root whose tag does not belong to that layout, and it probably throws rather than returning something half-mapped. That still has to be checked against the mapper. I note in a comment that the view must be the root of that layout, and I do not add a second check on top of the library's. A null component is allowed in both new methods, as inflateInternal and bind accept one. That is also what getDefaultComponent() returns when no default has been set, so the default-component overloads get the same value today.

The header comment at the top says callers get an instance only through inflate with the default component, and that becomes false, so I update it to mention the explicit component and bind. The class comment only lists the views and the variable and stays true. The concrete DeviceInfoHeaderBinding subclass overrides setInputViewModel and is reached through variable setting. It is not affected, because none of the new methods touch the constructor or the abstract setter.

As an example, inflate(inflater, parent, false) currently calls inflateInternal(inflater, R.layout.fragment_quality_guarantee, parent, false, defaultComponent). Afterwards it calls inflate(inflater, parent, false, defaultComponent), which makes exactly that inflateInternal call, so the caller gets the same binding. A call such as inflate(inflater, parent, false, testComponent) is impossible today. With the change it inflates the same layout but hands testComponent to the binding, and the global default stays untouched. With a view v that is already the inflated root of the layout, bind(v) today has no counterpart in this class. Afterwards it returns an AbstractDeviceInfoHeaderBinding whose content, tip and other fields refer to the children of v, without inflating anything new.

A test should pin down three things. The three-argument inflate still yields a binding with the default component. The four-argument inflate keeps the component it was given. And bind on a root inflated from fragment_quality_guarantee returns a binding whose getRoot() is that same view. A further case should bind a view from an unrelated layout and expect the failure the library raises.

@@ -2,7 +2,8 @@
  * Abstract data binding that holds the views of one layout in final fields and carries an
  * InputViewModel variable. A concrete subclass maps the views, passes them to the constructor and
  * implements setInputViewModel. Callers get an instance through inflate, which inflates
- * fragment_quality_guarantee with the default binding component.
+ * fragment_quality_guarantee with the default binding component or with one they pass, or through
+ * bind, which attaches a binding to a view tree that was already inflated from that layout.
  */
 package com.hikvision.b_sight_devicemanager.databinding;
 
@@ -71,9 +72,36 @@
         return inputViewModel;
     }
 
+    /**
+     * Inflates fragment_quality_guarantee with the default binding component.
+     */
     public static AbstractDeviceInfoHeaderBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_quality_guarantee with the given binding component, which may be null.
+     */
+    public static AbstractDeviceInfoHeaderBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast is unchecked; inflateInternal returns the binding that data binding creates for
         // this layout.
-        return ViewDataBinding.<AbstractDeviceInfoHeaderBinding>inflateInternal(inflater, R.layout.fragment_quality_guarantee, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<AbstractDeviceInfoHeaderBinding>inflateInternal(inflater, R.layout.fragment_quality_guarantee, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_quality_guarantee, using the
+     * default binding component.
+     */
+    public static AbstractDeviceInfoHeaderBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_quality_guarantee, using the given
+     * binding component, which may be null.
+     */
+    public static AbstractDeviceInfoHeaderBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Same unchecked cast as in inflate; view has to be the root of that layout.
+        return ViewDataBinding.<AbstractDeviceInfoHeaderBinding>bind(bindingComponent, view, R.layout.fragment_quality_guarantee);
     }
 }
